Finishing a reception order can be triggered twice. The finish button stays enabled after the first tap, so a quick second tap sends a second finish request. Each "order finished" report from the view model also runs back navigation, so two reports close this screen and whatever lies beneath it.

Finishing should happen once per order. The button should be unavailable while a finish request is pending. If the request fails with a network error, the button should work again so the user can retry. The screen should be left only once, however many finished reports arrive.

Today the finish button is bound in setupView with a click listener that calls onFinnish, and onFinnish does nothing except execute viewModel.finishOrderCommand. Nothing records that a finish is already under way. The button is never disabled. Every click therefore reaches the view model, and every click probably starts its own request to finish the order.

The other half of the problem is orderFinishedListener. It is a one-line lambda that calls getActivity().onBackPressed() each time the view model raises the order-finished event. It does not remember whether it has already navigated. If two finish requests are in flight and both report success, the fragment presses back twice. The first press closes this items screen. The second goes to whatever screen is under it, probably the orders list of the surrounding activity, or it finishes the activity if nothing is left. If the second report arrives after the fragment has already left, getActivity() may also return null there. If the second request fails instead, because the order is no longer open, the user gets a network error dialog for an action that actually succeeded.

The cause is that the fragment treats finishing as a stateless command, although it is a one-shot action with a pending phase. The fix is to give the fragment that state. One flag says a finish request is pending. A second flag says the order has been reported finished. The button's enabled state is derived from both.

I also considered putting the guard inside the view model, next to finishOrderCommand. That would protect every caller. But that lives in another class, and the two things that go wrong here both belong to the fragment: the button it owns and the back navigation it performs. Guarding only orderFinishedListener would stop the double back press but would still send two requests to the server. Disabling only the button would stop ordinary double taps. It would not protect against onFinnish being called from elsewhere, since the method is public, and it would not help against duplicate finished reports. So I take both measures.

In concrete terms, onFinnish returns at once if a finish is pending or the order is already finished. Otherwise it sets the pending flag, refreshes the button, and executes the command. A small private helper enables the button only when neither flag is set. The helper checks that the button has been bound, because onFinnish is public and the flags can change before onCreateView has run.

setupView calls the helper right after binding the click listener. When the view is created again for the same fragment instance, for example after coming back from the back stack, the new button then reflects the current state instead of starting enabled.

orderFinishedListener becomes a block. It returns early if the order is already marked finished. Otherwise it marks it finished, clears the pending flag and presses back once. Further reports are simply ignored.

networkErrorListener needs to undo the pending state, otherwise a failed finish leaves the button disabled for good. If a finish is pending, it clears the flag and refreshes the button before showing the default dialog, as it does today. The weakness is that the view model reports every failure through this one listener. A network error from loadItemsCommand that lands while a finish is in flight would re-enable the button early. I accept that. The listener only receives a Throwable and cannot tell which command failed, and leaving the button locked after a real finish failure would be worse. The dialog itself is unchanged for every error.

Example one: the user taps finish twice within a second and the server accepts both. Today finishOrderCommand runs twice, the finished event fires twice, and onBackPressed runs twice, so two screens close. With the change, the first tap sets the pending flag and disables the button. The second tap, even if it gets through before the disable takes effect, returns at the guard in onFinnish. One request is sent, one finished event arrives, and one back press happens. If the view model still reports finished twice for some reason, the second report stops at the guard in orderFinishedListener.

Example two: the user taps finish and the request fails. Today the dialog appears and the button was never disabled, so a retry works. With the change, the button is disabled on the tap. The error listener finds the pending flag set, clears it and re-enables the button, and the same dialog appears. The next tap sends a fresh request.

Some things stay out of scope. Barcode handling, activation and onClose are untouched, so closing the screen still runs unlockOrderCommand as before. The flags are plain fields of the fragment. After a configuration change a new fragment instance starts with both cleared while the retained view model may still have a request in flight. Its result then reaches the new instance's listener and causes a single back press, which is acceptable. The class header says only what the finish button does, so I rewrite that sentence to describe the single-shot behaviour and the re-enabling after a network error.

A test should pin several things down. Two calls to onFinnish execute finishOrderCommand once. Raising the order-finished event twice calls onBackPressed once. The button is disabled after the first click. Raising a network error while a finish is pending re-enables the button and lets a further onFinnish execute the command again. A network error with no finish pending shows the dialog and leaves the button enabled. Recreating the view while a finish is pending yields a disabled button.

@@ -2,8 +2,10 @@
  * Lists the items of a reception order, bound to AllReceptionOrderItemsViewModel, and receives
  * scanned barcodes. onCreate injects dependencies, registers this fragment with the barcode
  * receiver, and then sets up the view model with its parent, context and dialog manager. Scans are
- * forwarded to the view model only while it is active. The finish button runs finishOrderCommand,
- * and closing the screen runs unlockOrderCommand. Registrations come in pairs: the barcode
+ * forwarded to the view model only while it is active. The finish button runs finishOrderCommand
+ * once: it stays disabled while the request is pending, works again if the view model reports a
+ * network error, and the screen is left only on the first finished report. Closing the screen runs
+ * unlockOrderCommand. Registrations come in pairs: the barcode
  * listener lasts from onCreate to onDetach, and the view-model listeners from onCreate to
  * onDestroy.
  */
@@ -64,11 +66,31 @@
      * Reset to 0 whenever setupView runs.
      */
     private int zavst;
+    /**
+     * True from the moment a finish request is sent until the view model reports it finished or
+     * reports a network error.
+     */
+    private boolean finishing;
+    /**
+     * True once the view model has reported the order finished.
+     */
+    private boolean orderFinished;
 
     /**
      * Listeners
      */
-    private ViewModelBase.EventListener<Void> orderFinishedListener = val -> getActivity().onBackPressed();
+    /**
+     * Leaves the screen on the first finished report only. Later reports, for example from a
+     * request sent twice, are ignored so that no other screen is closed.
+     */
+    private ViewModelBase.EventListener<Void> orderFinishedListener = val -> {
+        if (orderFinished) {
+            return;
+        }
+        orderFinished = true;
+        finishing = false;
+        getActivity().onBackPressed();
+    };
     /**
      * Runs when a scanned barcode matches no item, and gives the default error feedback on the
      * current view.
@@ -77,9 +99,14 @@
         userInterfaceUtils.performDefaultErrorFeedback(getActivity(), getView());
     };
     /**
-     * Shows the standard network error dialog for any failure the view model reports.
+     * Shows the standard network error dialog for any failure the view model reports. A pending
+     * finish request is treated as failed, so the finish button works again for a retry.
      */
     private ViewModelBase.EventListener<Throwable> networkErrorListener = modelError -> {
+        if (finishing) {
+            finishing = false;
+            updateFinishButton();
+        }
         dialogManager.showDefaultNetworkErrorDialog(getContext(), modelError);
     };
 
@@ -175,6 +202,8 @@
         finnish = view.findViewById(R.id.button2);
 
         finnish.setOnClickListener(v -> onFinnish());
+        // A recreated view must not offer the button while a finish is pending or done.
+        updateFinishButton();
         zavst=0;
     }
 
@@ -215,7 +244,24 @@
 
 
     public void onFinnish() {
+        // A second request while the first is pending would finish the order twice and leave
+        // the screen twice.
+        if (finishing || orderFinished) {
+            return;
+        }
+        finishing = true;
+        updateFinishButton();
         viewModel.finishOrderCommand.execute();
+    }
+
+    /**
+     * Enables the finish button only while no finish request is pending and the order is not
+     * finished yet.
+     */
+    private void updateFinishButton() {
+        if (finnish != null) {
+            finnish.setEnabled(!finishing && !orderFinished);
+        }
     }
 
 
